The activity component hands Hilt a fixed list of view model class names, and nothing checks that list. A name entered twice is silently folded away by the set, and a mistyped name (no package, a stray dot, a space) is passed on as a key that never matches any view model. Either way the list quietly drifts from getHiltViewModelMap and the fault only shows later, far from its cause. A bad entry should stop the factory setup at once with a clear message naming the offending entries. A correct list should give exactly the same result as today.

Right now getHiltInternalFactoryFactory fills a list with eleven fully qualified view model class names. It then turns that list into a set with a three-way conditional: an empty list gives Collections.emptySet(), a single entry gives a singleton, and anything larger gives an unmodifiable HashSet copy. The set and a fresh ViewModelComponentBuilder go to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The comment on that conditional says outright that the HashSet drops any duplicate name. The method's javadoc says the names must stay in step with getHiltViewModelMap in ViewModelProviders.

That pairing is the weakness. The only protection for the "stay in step" rule is a comment, and the set construction hides one of the two most likely ways to break it. Suppose someone pastes ResolveIntentViewModel a second time when the intent was to add a new view model. The list has twelve entries, the set has eleven, and nothing complains. The newly intended view model is simply absent from the key set, and that only shows up when something asks the factory for it. A typo is worse. "ResolveIntentViewModel" without its package, or a name with a trailing dot, goes into the set as an ordinary string and never matches anything. Both faults belong in this method, because this is where the key list is built.

I want the list checked before it becomes the key set, with every offending entry named in one message. I'll move the set-building into a private static helper, toCheckedKeySet. It walks the list once and sorts each entry into one of three outcomes. If the entry isn't a qualified class name it goes on a malformed list. If it is well formed but already seen it goes on a duplicates list. Otherwise it lands in a HashSet. Malformed entries are reported first, because a malformed name can't be trusted to compare sensibly with the others. Each report is an IllegalStateException, which fits: the fault is in the component's own fixed state, not in anything a caller passed. The malformed message wraps each entry in quotes so that leading or trailing spaces, and an empty string, are visible. The duplicate message repeats the getHiltViewModelMap reminder, since that is what the reader needs to go and reconcile.

For well-formedness I'll add isQualifiedClassName. It splits on dots with a limit of -1 so that empty parts survive. It requires at least two parts, and it requires each part to start with a Java identifier start character and continue with identifier part characters. This accepts every current entry, including the underscore in simulator_offline and a '$' for a nested class. It rejects a bare simple name, doubled or trailing dots, embedded spaces, the empty string and null. I considered a regular expression, but the Character methods follow Java's own identifier rules without me spelling out Unicode classes. I also considered comparing the list against a hard-coded expected count of eleven. That would just be a second list that has to be kept in step, and it would fire on every legitimate addition.

The success path has to produce what it produces today. After validation, the seen set holds exactly the distinct names, which for a clean list means every name. The helper keeps the same three-way shape: empty set, singleton of the one element, or an unmodifiable view over the HashSet. For the current eleven names, the result is an unmodifiable HashSet containing the same eleven strings, as before. The only difference is that it wraps the set it built rather than a second copy, and since nothing else holds a reference to that set, the view stays effectively immutable. Iteration order is HashSet order in both cases.

As an example, take the present list. Today the set has eleven names and newInstance gets it. Under the new lines all eleven pass isQualifiedClassName, none repeats, and the same eleven-name set goes to the same call. Now suppose a twelfth line repeats "com.valdano.simulator_offline.ui.resolve.ResolveIntentViewModel". Today the set still has eleven names and nothing is reported. With the change, the duplicates list holds that one name, and the call throws IllegalStateException ending in "but these are listed more than once: [com.valdano.simulator_offline.ui.resolve.ResolveIntentViewModel]". If instead the added line were "TemplateListViewModel", today it would become a twelfth key that never matches. Now the call fails with "View model keys must be fully qualified class names, but found ["TemplateListViewModel"]".

The check runs on every call, which matches the class comment's statement that nothing is cached. The cost is one pass over eleven short strings per factory request, negligible next to building the component builder. Callers are affected only when the list is actually wrong. FragmentComponent forwards to this method, and ActivityRetainedComponent constructs the component, and neither sees any difference with today's list. The constructor, fields and fragmentComponentBuilder are untouched.

Several comments need fixing. The comment above the conditional now describes behaviour that no longer holds, so it becomes a short note pointing at the check, and the smallest-set remark moves into the helper. The method javadoc gains a sentence saying a repeated or malformed name throws instead of being dropped. The class header, which already describes the per-request behaviour, gets the same fact. I'll also extend the comment above the list to say entries must be fully qualified and unique, since that is where someone adding a view model will look.

A test should pin down several cases. The current component yields a set of exactly the eleven names. A list with a repeated name throws IllegalStateException whose message contains that name once. A bare simple name, a trailing-dot name and an empty string each throw with the quoted entry in the message. When both problems are present, the malformed report wins. Since the helpers are private and static, the simplest route is probably to test through getHiltInternalFactoryFactory on a component built with stub components, plus a package-level test of the rules if the helpers are later widened.

@@ -3,7 +3,9 @@
  * through FragmentComponent, by its fragments, and it builds fragment components linked to itself.
  * The factory setup pairs a fixed set of view model class names with a ViewModelComponentBuilder
  * over the singleton and retained components, and Hilt's default factory receives both. A new
- * setup object is built on each request; nothing here is cached.
+ * setup object is built on each request; nothing here is cached. The name list is checked on each
+ * request too, and a repeated or malformed name stops the request with an IllegalStateException
+ * that names the offending entries.
  */
 package app.inject;
 
@@ -46,10 +48,12 @@
   /**
    * Gets its result from Hilt's factory constructor by passing it the name set and the builder.
    * The names must stay in step with getHiltViewModelMap in ViewModelProviders, which lists the
-   * same eleven classes.
+   * same eleven classes. A repeated or malformed name throws IllegalStateException listing the
+   * offending entries instead of being dropped or passed on as a key that never matches.
    */
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Class names of the view models this component can create
+    // Class names of the view models this component can create; each must be fully qualified and
+    // listed once
     List<String> viewModelKeys = new ArrayList<>(11);
     viewModelKeys.add("com.valdano.simulator_offline.ui.collect.checkCollectReq.CheckCollectReqViewModel");
     viewModelKeys.add("com.valdano.simulator_offline.ui.collect.collectRequests.CollectRequestViewModel");
@@ -62,15 +66,44 @@
     viewModelKeys.add("com.valdano.simulator_offline.ui.obdaTec.fragment.result.ResultViewModel");
     viewModelKeys.add("com.valdano.simulator_offline.ui.template.templateInfo.TemplateInfoViewModel");
     viewModelKeys.add("com.valdano.simulator_offline.ui.template.templateList.TemplateListViewModel");
-    // Picks the smallest immutable set for the size; with eleven names the last branch always
-    // applies, and the HashSet drops any duplicate name.
-    Set<String> keySet = viewModelKeys.isEmpty() ? Collections.<String>emptySet()
-        : viewModelKeys.size() == 1 ? Collections.singleton(viewModelKeys.get(0))
-        : Collections.unmodifiableSet(new HashSet<>(viewModelKeys));
+    // Duplicate or malformed names fail here with the offending entries listed; a valid list is
+    // turned into the smallest immutable set for its size.
+    Set<String> keySet = toCheckedKeySet(viewModelKeys);
     // Each factory gets its own builder tied to this activity's retained component.
     ViewModelComponentBuilder builder =
         new ViewModelComponentBuilder(singletonComponent, activityRetainedComponent);
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, builder);
+  }
+
+  /**
+   * Turns the view model class names into the key set handed to Hilt's factory. A repeated or
+   * malformed name means the list has drifted from getHiltViewModelMap, so it is reported here
+   * with the offending entries instead of being dropped or never matching a view model.
+   */
+  private static Set<String> toCheckedKeySet(List<String> viewModelKeys) {
+    Set<String> seen = new HashSet<>();
+    List<String> duplicates = new ArrayList<>();
+    List<String> malformed = new ArrayList<>();
+    for (String key : viewModelKeys) {
+      if (!isQualifiedClassName(key)) {
+        malformed.add("\"" + key + "\"");
+      } else if (!seen.add(key)) {
+        duplicates.add(key);
+      }
+    }
+    if (!malformed.isEmpty()) {
+      throw new IllegalStateException(
+          "View model keys must be fully qualified class names, but found " + malformed);
+    }
+    if (!duplicates.isEmpty()) {
+      throw new IllegalStateException(
+          "View model keys must be unique and match getHiltViewModelMap in ViewModelProviders,"
+              + " but these are listed more than once: " + duplicates);
+    }
+    // Picks the smallest immutable set for the size; with eleven names the last branch applies.
+    return seen.isEmpty() ? Collections.<String>emptySet()
+        : seen.size() == 1 ? Collections.singleton(seen.iterator().next())
+        : Collections.unmodifiableSet(seen);
   }
 
   @Override
@@ -91,4 +124,28 @@
       }
     };
   }
+
+  /**
+   * True when the name has a package and each dot-separated part is a valid Java identifier.
+   */
+  private static boolean isQualifiedClassName(String name) {
+    if (name == null) {
+      return false;
+    }
+    String[] parts = name.split("\\.", -1);
+    if (parts.length < 2) {
+      return false;
+    }
+    for (String part : parts) {
+      if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < part.length(); i++) {
+        if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
